The feed screen can have several feed loads in flight at once: the first page, a pull-to-refresh and a next-page request. Whichever answer arrives last is handed to the screen, even when it belongs to an older request, so a slow earlier page or an old failure can overwrite what the user asked for most recently. Income status has the same problem when it is reloaded quickly. Only the answer to the most recent request of each kind should reach the screen, including failures. Older answers should be quietly discarded.

Today loadFeed builds a fresh BaseProgressSubscriber for every call. Its onDataSuccess passes the bean straight to view.onFeedLoaded, and its onDataError passes null. Nothing ties an answer to the call that caused it. The fragment calls loadFeed with (1, 1) for the first page, (0, 0) for what is probably a refresh, and (1, 0) for what is probably the next page. These can overlap, and network answers do not come back in the order the requests went out.

Take a refresh started as loadFeed(mContext, 0, 0) and, shortly after, loadFeed(mContext, 1, 0). If the second answers first and the refresh answers later, the view currently gets onFeedLoaded with the next page and then onFeedLoaded with the refreshed page. It has no way to tell which request each bean answers. The same holds for failures. An old request that times out calls onFeedLoaded(null) after a newer request has already succeeded, and the view probably shows an error over good data. loadIncomeStatus has the same shape: each call reports its own result or null, whatever came after it.

What I want is a simple rule: the latest call of each kind wins. Each call takes a ticket from a per-kind counter, and the subscriber remembers the ticket it was created with. When an answer arrives, it compares its ticket to the counter. If a newer call has been made since, the answer is dropped, whether it is a success or a failure. With this rule the example above ends with a single onFeedLoaded carrying the second request's page, and the late refresh answer is ignored.

I keep two counters, feedTicket and incomeTicket, because the two kinds of request are independent. A feed reload must not make a pending income status answer stale, and the reverse holds too. I use AtomicInteger and not a plain int. The callbacks are probably delivered on the main thread, the same thread that calls loadFeed, but the atomic costs nothing and does not depend on that. It also makes the read in the callback safe if some subscriber ever answers on another thread. A small static helper, isStale, does the comparison so both callbacks of both loaders read the same way. AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered refusing a new loadFeed while one is still pending. That is wrong for this screen. A refresh while the next page is loading is exactly what the user wants to win, and blocking it would leave the older, now unwanted answer in charge. Cancelling the old subscription would be cleaner on the network side. But the presenter does not keep the subscribers, and how cancellation behaves depends on the subscriber base class, which I would rather not rely on. Dropping the answer needs nothing but the ticket. Changing FeedView so that onFeedLoaded carries the type and first values would let the view sort it out itself, but the fragment implements that interface and would stop compiling, so the interface stays as it is.

Each stream still ends with exactly one answer per latest call, which matters if the fragment clears a loading flag in onFeedLoaded. Whatever call comes last still produces its success or its null, so such a flag still resets. Only the superseded answers disappear. The progress handling that BaseProgressSubscriber does with its context and the value 3 probably happens in the base class around these two methods, so returning early from onDataSuccess or onDataError should not leave a progress indicator showing. That is worth checking once on a device. The comparison is equality, so even a counter that wraps after billions of calls keeps working. reportAction, cancelFavor and requestIncomeReward do not answer the view at all, so they need no ticket and stay as they are.

Comments have to follow the behaviour. The file header says that loadFeed and loadIncomeStatus answer the view and pass null on a data error. That stays true, but it now needs a clause saying that only the latest call is answered. The comment in loadFeed about type and first still holds, and I extend it with the ticket rule. The comments that explain null as the failure signal also gain a sentence saying that a superseded failure is dropped. Without it, a reader would expect every error to surface.

A test should pin down three orders with a fake view and subscribers completed by hand. First, call loadFeed twice, complete the second and then the first: the view sees exactly one onFeedLoaded, with the second bean. Second, call loadFeed twice and complete the first with an error after the second succeeds: the view never receives null. Third, a single call that succeeds or fails reaches the view just as it does now. A matching pair for loadIncomeStatus should also show that a feed call in between does not make an income answer stale.

For the plain case nothing changes. One loadFeed(mContext, 1, 1) with nothing after it takes ticket 1, the counter is still 1 when the answer comes, and the view gets the bean, or null on a data error, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Only loadFeed and loadIncomeStatus answer the view, and each passes null on a data error, so the
- * view handles success and failure in one callback. The action, unfavor and reward requests use
+ * view handles success and failure in one callback. Only the latest call of each of the two is
+ * answered: a reply, success or failure, that arrives after a newer call of the same kind has been
+ * made is dropped. The action, unfavor and reward requests use
  * FeedDetailPresenter2.logOnly, so their results never reach the view and failures only go to the
  * log. Every request carries the user's MD5 token.
  */
 package com.tormedor.guesssong.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tormedor.bean.FeedV2Bean;
 import com.tormedor.bean.IncomeStatusBean;
@@ -20,6 +24,15 @@
  */
 public class FeedPresenter {
     private final FeedView view;
+    /** Bumped on every loadFeed call; only the answer to the latest call reaches the view. */
+    private final AtomicInteger feedTicket = new AtomicInteger();
+    /** Bumped on every loadIncomeStatus call, for the same reason; independent of feedTicket. */
+    private final AtomicInteger incomeTicket = new AtomicInteger();
+
+    /** True when a newer request of the same kind has been made since the one holding ticket. */
+    private static boolean isStale(AtomicInteger counter, int ticket) {
+        return counter.get() != ticket;
+    }
 
     public interface FeedView {
         void onFeedLoaded(FeedV2Bean feedV2Bean);
@@ -32,17 +45,27 @@
     }
 
     public void loadFeed(Context context, int type, int first) {
-        // type and first are passed unchanged as getFeedList's last two arguments.
+        // type and first are passed unchanged as getFeedList's last two arguments. Each call takes a
+        // new ticket; an answer that arrives after a newer loadFeed call has been made is dropped, so
+        // a slow refresh or next page cannot overwrite the page the user asked for last.
+        final int ticket = feedTicket.incrementAndGet();
         RetrofitManager.getInstance().getFeedList(new BaseProgressSubscriber<FeedV2Bean>(context, 3) {
             @Override
             public void onDataSuccess(FeedV2Bean data) {
+                if (isStale(feedTicket, ticket)) {
+                    return;
+                }
                 view.onFeedLoaded(data);
             }
 
             @Override
             public void onDataError(String message) {
                 // A null bean is this presenter's failure signal, so onFeedLoaded must accept
-                // null.
+                // null. A superseded request's failure is dropped as well, so it cannot report an
+                // error over a newer page.
+                if (isStale(feedTicket, ticket)) {
+                    return;
+                }
                 view.onFeedLoaded(null);
             }
         }, UserUtils.getMD5Token(context), type, first);
@@ -62,15 +85,24 @@
     }
 
     public void loadIncomeStatus(Context context) {
+        // As with the feed, only the answer to the latest loadIncomeStatus call reaches the view.
+        final int ticket = incomeTicket.incrementAndGet();
         RetrofitManager.getInstance().getIncomeStatus(new BaseProgressSubscriber<IncomeStatusBean>(context, 3) {
             @Override
             public void onDataSuccess(IncomeStatusBean data) {
+                if (isStale(incomeTicket, ticket)) {
+                    return;
+                }
                 view.onIncomeStatusLoaded(data);
             }
 
             @Override
             public void onDataError(String message) {
-                // As with the feed, a null bean means the status could not be loaded.
+                // As with the feed, a null bean means the status could not be loaded, and a
+                // superseded request's failure is dropped.
+                if (isStale(incomeTicket, ticket)) {
+                    return;
+                }
                 view.onIncomeStatusLoaded(null);
             }
         }, UserUtils.getMD5Token(context));
